The department service can only list the whole organization tree from the root, and code lookups always scan that whole tree. A caller that works inside one branch cannot ask for "this org and everything active below it", and a code lookup cannot be limited to a branch. When the same code appears in two branches, the first match in the whole tree wins. We need subtree versions of both: list an org's active subtree, and find a code only within a given org's subtree. Callers that pass no start org should get today's whole-tree behaviour.

Today getDepartments builds a fresh ArrayList and hands it to addDepartments together with getRootDepartment(). addDepartments adds the org it is given and then recurses into OrgHelper.searchChildrenById(id, 0). The result is a depth-first pre-order list of the root and every status-0 descendant, with a disabled org dropped along with its whole subtree. getDepartmentByCode calls getDepartments() and walks that list, comparing each org's code with equals and returning the first hit. Both operations are tied to OrgBase.ORG_ROOT. No entry point lets a caller start the walk anywhere else.

That matters for any screen or check that works inside one branch. getDepartmentsByParentID exists, but it returns one level of children only. A caller who wants a branch's full contents has to redo the recursion, and would probably get the status filtering or the ordering slightly wrong. For code lookup the gap is worse, because the scan is global and the first pre-order match wins. Take a tree where the root has children A and B, in that orderNum order. A has a child A1 with code "FIN" and B has a child B1, also with code "FIN". getDepartmentByCode("FIN") returns A1 whatever branch the caller cares about. A caller scoped to B has no way to reach B1 through the service.

The traversal itself is already general. addDepartments takes any starting org and nothing in it refers to the root. So the right move is to expose a start point, not to write a second walker. I add getDepartments(Long rootId), which resolves the start org and runs the same addDepartments recursion from it. The ordering, the status-0 filter, the exclusion of disabled subtrees and the dropping of ORG_ROOT by searchChildrenById all carry over unchanged, because they live in the shared code.

To resolve the start org I go through getDepartmentByID, not OrgHelper.searchById directly. getDepartmentByID already treats a null id as the root, so getDepartments(null) walks exactly the tree that getDepartments() walks. That gives callers a natural "no scope" value without a second convention. The alternative would be to treat null as an error or to add a separate flag. Either would make callers branch when they simply have no scope. The existing comment "A null id means the root" stays true, and I extend it to say the subtree overloads depend on it, so nobody narrows that rule later without noticing.

An id that matches no org is the main new edge case. addDepartments dereferences the org it gets to read its id, so passing it a null would throw. searchById probably returns null for an unknown id. The new overload checks the resolved start org and returns an empty collection when it is null. For a lookup scoped to a branch that does not exist, "nothing there" is the honest answer, and it lets getDepartmentByCode(code, rootId) fall through to null cleanly. I leave the body of getDepartments() exactly as it is. It keeps calling addDepartments with getRootDepartment() directly, so its behaviour, including how it fails when the root is missing, does not move.

Status is the second question: what should happen when the caller starts at a disabled org? getDepartments() includes the root unconditionally, because addDepartments adds the org it is given before it looks at children. Only children are filtered by status. The subtree overload behaves the same way. The start org is always in the result, and below it only status-0 orgs and their status-0 descendants appear. I state this in the javadoc so nobody mistakes it for a status-checked lookup. Filtering the start org by status would need a status accessor this class does not use today. It would also make the subtree call behave differently from the whole-tree call at its top node, which I want to avoid.

For lookup by code I pull the scanning loop out of getDepartmentByCode into a private findByCode that takes the collection and the code. The existing getDepartmentByCode(String) keeps its @Override and its comment about first-match-in-pre-order. It now hands getDepartments() to findByCode. The new getDepartmentByCode(String code, Long rootId) hands it getDepartments(rootId). The loop body is the same as today: the null check on the collection, depart.getOrgCode().equals(code), and returning the first match. So matching semantics are identical between the two entry points. In particular, an org whose code is null would fail the same way in both. I am not changing that here, because it is outside what this feature asks for.

With the example tree, getDepartments(idOfB) yields [B, B1]. getDepartmentByCode("FIN", idOfB) returns B1, while getDepartmentByCode("FIN") still returns A1. getDepartmentByCode("FIN", null) also returns A1, because the null start id resolves to the root and the walk is the same. If instead C is a child of the root with a status other than 0, getDepartments(idOfC) returns C followed by its status-0 children and their status-0 descendants in pre-order. That differs from getDepartments(), which skips C and everything under it. That difference is intended and is documented. Finally, getDepartmentByCode("FIN", 999) for an id that does not exist returns null, and getDepartments(999) returns an empty list.

The new methods are overloads on the implementation class. They are not marked @Override, because DepartmentService has no such methods, so the interface and its other implementations are untouched. Anyone reaching the service through the DepartmentService type will not see the overloads without a cast or a reference to this class. That is acceptable for an additive option, and it keeps the security module's contract stable. The mapper is not involved at all.

The file header describes getDepartments as walking from the root and getDepartmentByCode as scanning that walk. I extend it to say that the overloads taking a start id walk and scan only that org's subtree, with null meaning the root. The addDepartments comment gets a note that it now serves both the whole-tree and the subtree walk, so the pre-order and status rules it describes are understood to apply to both.

A test should pin down several behaviours. The two-branch duplicate-code case should show the scoped lookup finding B1 and the unscoped one finding A1. getDepartments(null) should produce the same list, in the same order, as getDepartments(). Starting at an existing org should produce the start org first, then its status-0 descendants in pre-order. An unknown id should give an empty collection and a null lookup result. Starting at a disabled org should include that org but none of its disabled descendants.

@@ -3,7 +3,8 @@
  * through OrgHelper's cache. The mapper turns an OrgBase into department fields. The lookup
  * methods build on getRootDepartment, which fetches the org with id OrgBase.ORG_ROOT.
  * getDepartments walks the tree down from that root, and getDepartmentByCode scans the result of
- * that walk.
+ * that walk. The overloads that take a start id walk and scan only the subtree under that org,
+ * where a null id stands for the root.
  */
 package com.ralvalor.tiger.org.service;
 
@@ -74,9 +75,25 @@
 	}
 
 	/**
+	 * 指定机构及其下所有正常状态的机构
+	 * The start org is included whatever its status, as the root is in getDepartments(); below it
+	 * the same status-0 rules apply. A null id starts at the root, and an id that matches no org
+	 * gives an empty collection.
+	 */
+	public Collection<OrgBase> getDepartments(Long rootId) {
+		Collection<OrgBase> departments = new ArrayList<OrgBase>();
+		OrgBase start = getDepartmentByID(rootId);
+		if (start != null) {
+			addDepartments(departments, start);
+		}
+		return departments;
+	}
+
+	/**
 	 * Depth-first pre-order: an org is added before its children. Children come from
 	 * searchChildrenById(id, 0), which keeps status 0 only, drops ORG_ROOT and sorts by orderNum,
-	 * so a disabled org is left out together with its whole subtree.
+	 * so a disabled org is left out together with its whole subtree. Both the whole-tree walk and
+	 * the subtree walk from a start id go through here, so these rules hold for both.
 	 */
 	private void addDepartments(Collection<OrgBase> departments, OrgBase department) {
 		departments.add(department);
@@ -87,7 +104,7 @@
 
 	@Override
 	public OrgBase getDepartmentByID(Long id) {
-		// A null id means the root.
+		// A null id means the root. The subtree overloads rely on this to mean "whole tree".
 		if(id == null) {
 			return getRootDepartment();
 		} else {
@@ -108,7 +125,22 @@
     public OrgBase getDepartmentByCode(String code) {
         // Linear scan over the status-0 tree built by getDepartments. The first match in pre-order
         // wins, and an org outside that tree is not found.
-        Collection<OrgBase> departments = this.getDepartments();
+        return findByCode(this.getDepartments(), code);
+    }
+
+    /**
+     * Looks a code up only inside the subtree that getDepartments(rootId) walks, so an org with the
+     * same code in another branch is not returned. A null rootId searches the whole tree, and an
+     * unknown rootId finds nothing.
+     */
+    public OrgBase getDepartmentByCode(String code, Long rootId) {
+        return findByCode(this.getDepartments(rootId), code);
+    }
+
+    /**
+     * First org in the given order whose code equals the given code.
+     */
+    private OrgBase findByCode(Collection<OrgBase> departments, String code) {
         if (departments == null) {
             return null;
         }
